Stores whose distance from the user is unknown are currently listed under the "less than 1" heading, as if they were nearby. When no distances are available at all, for example when the position cannot be determined, the whole list appears under that heading, which is simply false. Stores without a known distance should appear at the top of the list with no distance heading above them, in the order they were received. Stores with a known distance must keep their present headings, boundaries and order, and each row must still receive the distance value it receives today.

The heading a store gets is decided in setStoreItems, storeGroup and storeGroupName. The first thing setStoreItems does with the items is replace every null distance with 0.0f. Only after that does it call groupBy with storeGroup. By the time a store is classified, the fact that its distance was unknown is already lost, and 0.0f is below kilometer, so the store falls into group 1.

The null itself is a normal case here. Both places that assign distances use distances?.getOrNull(index), so a null result from getDistancesFromUser gives every store a null distance, and a result that is too short does the same for the stores at its end. The comment in the permission branch even says that the list refreshes when permission is denied and that unknown distances then show as 0. That is probably the most common way for a user to meet the false heading.

Take four stores with distances 500, null, 2500 and 15000. Today the null becomes 0, so group 1 holds 0 and 500, group 2 holds 2500 and group 3 holds 15000. The list is the "1" heading, the unknown store, the 500 store, the "10" heading, the 2500 store, the further heading and the 15000 store. If all four distances are null, the list is the "1" heading followed by all four stores, and that heading is true of none of them except by accident.

The core of the fix is therefore one of order: storeGroup has to look at the distance while null still means unknown. I group first and fill in the zeros afterwards. groupBy and toSortedMap build their result eagerly, so the later assignment to it.distance cannot move a store into another group. The lists in the map hold the same StoreItem objects, so the zeros are in place when showStoreList is called.

I considered dropping the zero entirely and letting null through to showStoreList. That would be more honest at row level, but the view has always received a non-null distance from this method, and the code that draws a row probably relies on it. How a row should present an unknown distance is a question for the view, and it would have to be checked there. Grouping belongs to the presenter and can be corrected without touching that contract, so the value in each row stays as it is.

The next question is where the stores without a heading should stand. The end of the list seems natural at first, but the list is flat: a StoreDistance entry visually covers everything up to the next StoreDistance entry. Stores placed last without a heading would look as if they belonged to whichever heading came before them, often the "further" one, which would swap one false claim for another. The top is the only position that no heading covers. It also fits today's behaviour, because a distance of 0 already sorts these stores to the front. A separate heading for them would need a new text resource, and the problem can be solved without one.

A fourth outcome makes the present structure awkward. storeGroup returns the numbers 1, 2 and 3, while storeGroupName repeats the same thresholds to choose a text, and a comment warns that both must be changed together. Adding an unknown case to both would make that coupling worse. I prefer a private enum, DistanceGroup, in which each entry carries its limit, its title resource and the number passed to that title. Its declaration order is the display order, and since enum entries are comparable, toSortedMap keeps working as it does with the integers.

The limits need care, because the known groups must not shift. The present checks are strict: a distance of exactly 1000 is not below kilometer and goes to the second group, and exactly 10000 goes to the third. The new storeGroup takes the first entry that has a limit greater than the distance, so 1000 still gives the "10" heading and 10000 still gives the further one. FARTHER has no limit of its own and is the fallback when nothing matches. This mirrors the present else branch, including for odd values such as NaN, for which every comparison is false.

With the same four distances, the new lines put the store with the null distance into UNKNOWN, which has neither a title resource nor a title number. groupHeader returns null for it, so no StoreDistance entry is added. The list becomes the unknown store with its value of 0, then the "1" heading with the 500 store, the "10" heading with the 2500 store, and the further heading with the 15000 store. With four null distances the list is just the four stores. A store at a true distance of 0.0 is still known, so it stays under the "1" heading.

The order inside a group is still produced by sortedBy on the distance. For the unknown stores every value is 0 at that point, and since the sort is stable, they keep the order in which they arrived. I see no reason for a special branch that skips the sort for them. An empty group cannot occur either, because groupBy only creates keys for stores that exist, so a heading never appears without at least one store under it.

Filling in the zeros still mutates the shared storeItems, which now matters more than before. If setStoreItems ran twice without fresh distances in between, the zeros from the first run would look like known distances in the second. Today the load callback and the permission branch each recompute the distances before calling it, using the same few lines. I move that sequence into one private method, showStoresByDistance, and let both places call it. The assignment, including the reset to null, then always precedes the grouping, and the rule lives in one place.

Nothing changes in when these steps happen. The load callback still refreshes the list right after storeItems is assigned, and the permission branch still refreshes it before currentPositionIdentify is set from isAllGranted, whatever the answer was. If the permission answer arrives while storeItems is still empty, the list passed on is empty, as it is now. The presenter is created by ShopsListActivity with a constructor that takes no arguments, and since everything new is private to the class, that call is unaffected.

Several comments become false and have to follow the code. The description at the top says that a header is added per bucket, the permission branch says that unknown distances show as 0, and the example in setStoreItems places the null in the first group. The notes on storeGroup and storeGroupName about a required non-null distance and duplicated thresholds also lose their subject. I rewrite them to state the new rule and, above all, why the grouping has to come before the zeros are filled in, since a later tidy-up could easily reverse the two steps.

A test should capture the list given to showStoreList. The mixed example pins the unheaded store at the top and the three headings after it. A null result from GeoService should give only stores, in received order and with a distance of 0. Distances of 999, 1000, 9999 and 10000 pin the boundaries, and a distance of 0.0 pins that known and unknown are kept apart. Finally, a refresh with no distances followed by one with real distances should move every store under its proper heading, which shows that the filled-in zeros do not survive into the next grouping.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of stores grouped by distance from the user. It also turns a tapped store into
  * either a navigation request or a selection result. onFirstViewAttach reads the ShopSelectionInfo
- * parameter and loads stores through a cache-then-server interactor sequence. It fills each
- * StoreItem's distance by index from GeoService and hands the items to setStoreItems, which
- * buckets them and adds a header per bucket. storeItems and shopSelectionInfo are shared state:
+ * parameter and loads stores through a cache-then-server interactor sequence. showStoresByDistance
+ * fills each StoreItem's distance by index from GeoService and hands the items to setStoreItems,
+ * which splits them into DistanceGroup sections and adds a header per section, except for stores
+ * whose distance is unknown. storeItems and shopSelectionInfo are shared state:
  * the permission callback recomputes distances on the same items, and the selection methods depend
  * on shopSelectionInfo being present.
  */
@@ -50,10 +51,17 @@
     private var currentPositionIdentify: Boolean = false
 
     /**
-     * Distances below this value fall into group 1 and distances below ten times this value fall
-     * into group 2.
-     */
-    private val kilometer: Float = 1000.0f
+     * Sections of the list in display order. A store belongs to the first section whose limit, in
+     * meters, is above its distance, and to FARTHER when there is no such section. UNKNOWN holds
+     * the stores without a distance. It has no header, so it stands first, where no other header
+     * covers it.
+     */
+    private enum class DistanceGroup(val limit: Float?, val titleRes: Int?, val titleDistance: String?) {
+        UNKNOWN(null, null, null),
+        WITHIN_KILOMETER(1000.0f, R.string.less_than_distance, "1"),
+        WITHIN_TEN_KILOMETERS(10 * 1000.0f, R.string.less_than_distance, "10"),
+        FARTHER(null, R.string.further_distance, "10")
+    }
 
 
     private val onInteractorResultListener =  object: OnInteractorResultListener<List<StoreItemEntity>> {
@@ -86,17 +94,7 @@
                             storeEntity.makeStoreItem(storeEntity.id == shopSelectionInfo?.itemSelectedId)
                         }
 
-                        // Расчет дистанций
-                        val distances = getDistancesFromUser(storeItems)
-
-                        // Заполнение расстояний в список
-                        storeItems.forEachIndexed { index, storeItem ->
-                            storeItem.distance = distances?.getOrNull(index)
-                        }
-
-                        // Distances are matched to items by index. A missing or null result leaves
-                        // the distance null, and setStoreItems later turns it into 0.
-                        setStoreItems(storeItems)
+                        showStoresByDistance()
                     }
                 }
         }
@@ -166,17 +164,9 @@
         when(requestId) {
 
             requestLocationPermission -> {
-                // Получение расстояний
-                val distances = getDistancesFromUser(storeItems)
-
-                // Формировние списков с данными
-                storeItems.forEachIndexed { index, storeItem ->
-                    storeItem.distance = distances?.getOrNull(index)
-                }
-
-                setStoreItems(storeItems)
+                showStoresByDistance()
                 // Set after the list is rebuilt, so the list refreshes even when permission is
-                // denied; unknown distances then show as 0.
+                // denied; stores without a distance then stand above the first header.
                 currentPositionIdentify = permissions.isAllGranted()
             }
             else -> {
@@ -188,59 +178,67 @@
     }
 
 
+    /**
+     * Recomputes the distances of storeItems and shows the regrouped list. Distances are matched
+     * to items by index; a missing or null result leaves the distance null, that is unknown.
+     */
+    private fun showStoresByDistance() {
+        // Расчет дистанций
+        val distances = getDistancesFromUser(storeItems)
+
+        // Заполнение расстояний в список
+        storeItems.forEachIndexed { index, storeItem ->
+            storeItem.distance = distances?.getOrNull(index)
+        }
+
+        setStoreItems(storeItems)
+    }
+
+
     private fun setStoreItems(items: List<StoreItem>) {
 
         // Without selection info, the NAVIGATE icon type is used.
         val iconType = shopSelectionInfo?.iconType ?: IconType.NAVIGATE
         val iconState = iconType.iconState
 
-        items.forEach {
-            // Mutates the shared items, so an unknown distance becomes 0 and the store lands in
-            // the nearest group. storeGroup and storeGroupName rely on this non-null value.
-            it.distance = it.distance ?: 0.0f
-        }
-
         // Группировка по дистанции
+        // Must run before the zeros are filled in below, while null still means unknown.
         val itemsGroups = items.groupBy { storeGroup(it) }
                 .toSortedMap()
 
-        // Example: distances 500, null, 2500 and 15000 give sorted groups 1 [0, 500], 2 [2500] and
-        // 3 [15000]. Each group gets a StoreDistance header named from its first item, followed by
-        // its stores in ascending distance.
+        items.forEach {
+            // The view receives a non-null distance, so an unknown one is passed as 0. This
+            // mutates the shared items; showStoresByDistance resets them before each call.
+            it.distance = it.distance ?: 0.0f
+        }
+
+        // Example: distances 500, null, 2500 and 15000 give UNKNOWN [0], WITHIN_KILOMETER [500],
+        // WITHIN_TEN_KILOMETERS [2500] and FARTHER [15000]. Each group except UNKNOWN gets a
+        // StoreDistance header, followed by its stores in ascending distance.
         val storesList = mutableListOf<StoreListItem>()
 
         // Формирование списка с заголовками
-        itemsGroups.values.forEach {
-            val groupName = storeGroupName(it.first())
-            storesList.add(StoreDistance(groupName))
-            storesList.addAll(it.sortedBy {
-                it.distance
-            })
+        for ((group, stores) in itemsGroups) {
+            groupHeader(group)?.let { storesList.add(it) }
+            storesList.addAll(stores.sortedBy { it.distance })
         }
 
         viewState.showStoreList(storesList.toList(), iconState)
     }
 
 
-    // 1 - ближе километра, 2 - ближе 10 километров, 3 - дальше
-    private fun storeGroup(item: StoreItem): Int {
-        // Requires a non-null distance, as set by setStoreItems; keys 1, 2 and 3 make the sorted
-        // map list the nearest group first.
-        return when {
-            item.distance!! < kilometer    -> 1
-            item.distance!! < 10 * kilometer -> 2
-            else                                              -> 3
-        }
-    }
-
-    private fun storeGroupName(item: StoreItem): String {
-        // Uses the same thresholds as storeGroup, so a bucket's first item names the whole bucket;
-        // change both together.
-        return when {
-            item.distance!! < kilometer    -> getString(R.string.less_than_distance, "1")
-            item.distance!! < 10 * kilometer -> getString(R.string.less_than_distance, "10")
-            else                                              -> getString(R.string.further_distance, "10")
-        }
+    private fun storeGroup(item: StoreItem): DistanceGroup {
+        val distance = item.distance ?: return DistanceGroup.UNKNOWN
+
+        return DistanceGroup.values().firstOrNull { it.limit != null && distance < it.limit }
+                ?: DistanceGroup.FARTHER
+    }
+
+    // Returns null for a group that is listed without a header.
+    private fun groupHeader(group: DistanceGroup): StoreDistance? {
+        if (group.titleRes == null || group.titleDistance == null) return null
+
+        return StoreDistance(getString(group.titleRes, group.titleDistance))
     }
 
 
